On the hidden app screen, the button labels for manual ordering (cancel and save) and batch management (select invalid, cancel and remove) always appear at full colour strength, even when the button around them is disabled. A disabled Remove still shows in solid error colour, so it looks ready to tap and then ignores the tap. These five labels should fade along with a disabled button while keeping their own hue. In an enabled button with an opaque content colour they should look exactly as they do today. Wording stays unchanged.

The five labels in question are content slots for buttons, as their RowScope receiver suggests, and each passes a fixed AppColors value to Text. cancelManualSortLabel and selectInvalidLabel use textSecondary, saveManualOrderLabel and exitBatchModeLabel use accentPrimary, and batchRemoveLabel uses error. An explicit colour on Text takes precedence over whatever the surrounding component offers, so these labels never respond to the state of the button that holds them.

Material3 signals a disabled button mainly through its content colour. The button publishes a colour through LocalContentColor, and the default disabled variant has an alpha of 0.38. A Text with no colour of its own picks that up. Here the signal is discarded, and for a text button, which has no container fill, the label is the only thing that could have shown the state. That is the cause of the problem: the enabled flag does its work on clicks but has no visible effect.

Manual ordering and batch management are where this matters most, because their actions depend on what the user has done so far. Save makes little sense while nothing has moved, and Remove makes none while nothing is selected. The callers probably disable these buttons in such moments, though which ones do so still has to be checked. Even if one never does today, the label should not be what prevents it from looking right later.

The simplest remedy would be to drop the explicit colours and let the labels inherit. That loses the distinction the comments describe, with a quiet cancel beside an accented save and an error tint on removal, unless every caller then supplies matching button colours. Passing an enabled flag into each label would also work, but it changes the type of values that callers hand straight to a content slot. Reading the alpha from LocalContentColor needs neither: the hue stays in this object, the state comes from the button, and the lambda types remain as they are.

I multiply the two alphas instead of replacing one with the other. With a tint of alpha 1.0 in a default disabled button, the present code draws at 1.0 and the new code draws at 1.0 times 0.38, which is 0.38. If a theme's secondary text colour were itself translucent, say 0.6, an enabled button with opaque content still gives 0.6, whereas plain replacement would make it 1.0 and alter today's look. Disabled, the same tint ends at roughly 0.23, so it remains quieter than an opaque accent label beside it.

The small extension that does this only reads a composition local and emits nothing, so it can be marked read-only for Compose. The read happens while the label is composed inside the button, which means a change of the enabled flag reaches it without the lambda instance changing. Each slot therefore still receives the same shared value. One limit is worth knowing: a caller that gives its button a fully opaque custom disabled content colour gets no fading, because only the alpha is taken over.

Two comments need care. The one on closeSortDialogLabel says it has the same look as cancelManualSortLabel, and that stops being true in a disabled button, since the dialog's label keeps its fixed tint. I narrow that sentence to the enabled case. I leave the dialog label itself alone because closing a dialog should always be possible, and a disabled state there is unlikely. The remark that batchRemoveLabel is the only label with the error tint still holds, and gains a word about fading.

A Compose UI test should place batchRemoveLabel in a TextButton and compare the rendered text for enabled and disabled: same hue, reduced alpha in the second case. A second check should flip the enabled flag on a button already on screen and expect the label to fade and recover. It is also worth pinning that an enabled button with opaque content yields exactly the AppColors value for all five labels, since that is the promise to everyone already using them.

@@ -9,8 +9,11 @@
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import com.quatetix.calculatorvault.R
 import com.quatetix.calculatorvault.core.designsystem.color.AppColors
@@ -69,12 +72,23 @@
     }
 
     /**
-     * Cancel label tinted secondary, quieter than the accent-coloured saveManualOrderLabel.
+     * Scales this tint's alpha by that of the enclosing button's content colour. Material3 buttons
+     * lower the content alpha while disabled, so a label keeps its own hue but fades with its
+     * button.
+     */
+    @Composable
+    @ReadOnlyComposable
+    private fun Color.fadedWithButton(): Color =
+        copy(alpha = alpha * LocalContentColor.current.alpha)
+
+    /**
+     * Cancel label tinted secondary, quieter than the accent-coloured saveManualOrderLabel. Both
+     * fade while their button is disabled.
      */
     internal val cancelManualSortLabel: @Composable (RowScope.() -> Unit) = {
         Text(
             text = stringResource(R.string.cancel),
-            color = AppColors.textSecondary
+            color = AppColors.textSecondary.fadedWithButton()
         )
     }
 
@@ -84,7 +98,7 @@
     internal val saveManualOrderLabel: @Composable (RowScope.() -> Unit) = {
         Text(
             text = stringResource(R.string.save),
-            color = AppColors.accentPrimary
+            color = AppColors.accentPrimary.fadedWithButton()
         )
     }
 
@@ -145,12 +159,13 @@
     }
 
     /**
-     * Secondary colour, unlike the accent-coloured action labels around it.
+     * Secondary colour, unlike the accent-coloured action labels around it. Fades while its button
+     * is disabled.
      */
     internal val selectInvalidLabel: @Composable (RowScope.() -> Unit) = {
         Text(
             text = stringResource(R.string.hidden_app_select_invalid),
-            color = AppColors.textSecondary
+            color = AppColors.textSecondary.fadedWithButton()
         )
     }
 
@@ -160,12 +175,12 @@
 
     /**
      * Shares the cancel string with cancelManualSortLabel and closeSortDialogLabel, but is accent
-     * coloured while those two use the secondary colour.
+     * coloured while those two use the secondary colour. Fades while its button is disabled.
      */
     internal val exitBatchModeLabel: @Composable (RowScope.() -> Unit) = {
         Text(
             text = stringResource(R.string.cancel),
-            color = AppColors.accentPrimary
+            color = AppColors.accentPrimary.fadedWithButton()
         )
     }
 
@@ -195,17 +210,19 @@
     }
 
     /**
-     * The only label in this object tinted with AppColors.error.
+     * The only label in this object tinted with AppColors.error. Fades while its button is
+     * disabled, so an unavailable removal does not look ready to tap.
      */
     internal val batchRemoveLabel: @Composable (RowScope.() -> Unit) = {
         Text(
             text = stringResource(R.string.hidden_app_remove_action),
-            color = AppColors.error
-        )
-    }
-
-    /**
-     * Secondary-coloured cancel label, the same look as cancelManualSortLabel.
+            color = AppColors.error.fadedWithButton()
+        )
+    }
+
+    /**
+     * Secondary-coloured cancel label, the same look as cancelManualSortLabel in an enabled
+     * button. The tint here is fixed and does not fade.
      */
     internal val closeSortDialogLabel: @Composable (RowScope.() -> Unit) = {
         Text(
